The distance unit setting accepts any string as its value. If the saved unit is missing or is not "Kilometers" or "Miles", for example after a bad write elsewhere or an old value, the preference keeps it. It writes it back to the store, hands it to the application and shows an empty summary. The settings list then shows no unit, the list dialog has nothing checked, and the app runs with a unit it does not know. An unknown or missing unit should fall back to kilometres, so the store, the application and the screen always agree on a known unit.

Today the constructor loads the saved unit with `setValue(preferenceManager.getDistanceUnit())`. The overridden `setValue` passes whatever it receives to `super.setValue`, to `preferenceManager.setDistanceUnit` and to `SnappiiApplication.getInstance().setDistanceUnits`. It then looks the value up in `getEntriesMap()` to get the summary. The existing comment already admits that a value with no entry finds no label and leaves the summary null. Nothing stops that value from spreading, though. It goes back into the store and into the application object unchanged. `getValue` returns the raw stored string, so the list dialog cannot find a matching entry value to check. `updateSummary`, which the settings fragment calls to refresh the screen, shows nothing for the same reason.

The need, then, is one rule for what counts as a valid unit and one fallback when the value is not valid. The entry map already holds exactly the two stored values the preference knows, "Kilometers" and "Miles". So the check is whether the map contains the key. I plan to add a private constant for the default unit, "Kilometers", and a small private helper. The helper returns the unit unchanged when it is a key of `entries` and returns the default otherwise. It also treats null as unknown, because on a fresh install the store probably has nothing saved yet.

The helper is then applied in three places. `setValue` resolves first and uses the resolved unit for the super call, the store, the application and the summary. `getValue` resolves what it reads from the store. It still reflects changes made outside this preference, but an unknown stored value now reads as the default, so the dialog checks the kilometres row. `updateSummary` resolves the stored unit before looking up the label, so a refresh never blanks the summary.

I considered a softer variant. In that version `setValue` would refuse unknown values and leave everything as it was. That does not help the constructor path, though. There the unknown value comes from the store itself, so there is no earlier good value to keep. Writing the default back is more useful, because it repairs the store once and every later read is clean.

Another option was to fix only the summary by showing the default label for unknown values. That would make the screen claim kilometres while the application object still ran with the unknown string. The point is that the store, the application and the summary agree. So the fallback has to happen before the value goes anywhere, and that means inside `setValue`.

Two examples show the effect. With "Miles" saved, nothing changes: the helper returns "Miles", and the store, the application and the "Miles/Yards" label are all set as before. With "Feet" saved, the present code stores "Feet", passes "Feet" to the application and sets a null summary. The new code stores "Kilometers", passes "Kilometers" to the application and shows the "Kilometers/Meters" label. `getValue` then returns "Kilometers" even before anything is written. One change a caller would notice is that a missing saved unit is now written as "Kilometers" on construction instead of null, and the application receives "Kilometers". That is the point of the task. Whether the application treated null as kilometres already still has to be checked, but it probably did.

Edge cases are few. The helper reads `entries`, and the existing comment in the constructor already requires the map to be built before the `setValue` call. I will widen that comment to say the map is also used to check the value. Matching stays exact and case-sensitive, because those strings are the stored format and I do not want to start accepting new spellings. The file header says `setValue` writes "that same unit" back. That becomes false for unknown units, so I will mend it. I will also update the comment in `setValue` about null summaries and the one on `getValue`.

A test should pin down three things. Constructing the preference with "Miles" stored leaves the store at "Miles" and shows the miles label. Constructing it with an unknown value or with nothing stored leaves "Kilometers" in the store and in the application, with the kilometres label as summary. Calling `setValue` with an unknown string behaves like calling it with "Kilometers", and `getValue` never returns anything but one of the two entry keys.

@@ -1,8 +1,9 @@
 /*
  * Offers the distance unit as a list preference whose choice is kept in PreferenceManager and
  * pushed to the application object, not stored by the Preference itself. The constructor builds
- * the map from values to labels, loads the saved unit through setValue, which writes that same
- * unit back to the store and the application, and shows the matching label as the summary.
+ * the map from values to labels, loads the saved unit through setValue, which writes that unit
+ * back to the store and the application (or the default unit if the saved one is missing or
+ * unknown), and shows the matching label as the summary.
  */
 package com.solrafen.snappii.ui.activities.settings;
 
@@ -24,6 +25,10 @@
      */
     private final Map<String, String> entries;
     private static final String TAG = DistanceUnitPreference.class.getSimpleName();
+    /**
+     * Unit used when the stored or requested value is not one of the entry values.
+     */
+    private static final String DEFAULT_DISTANCE_UNIT = "Kilometers";
     private final PreferenceManager preferenceManager = PreferenceManager.getInstance();
 
     public DistanceUnitPreference(Context context, AttributeSet attrs) {
@@ -31,7 +36,8 @@
         // Persistence is off because setValue and getValue go through PreferenceManager instead.
         setPersistent(false);
 
-        // Must be built before the setValue call below, which looks up the summary in this map.
+        // Must be built before the setValue call below, which checks the value against this map
+        // and looks up the summary in it.
         entries = prepareEntries();
 
         // Both arrays come from the same unchanged HashMap, so each value lines up with its label
@@ -57,19 +63,22 @@
 
     @Override
     public void setValue(String value) {
-        super.setValue(value);
-        preferenceManager.setDistanceUnit(value);
-        SnappiiApplication.getInstance().setDistanceUnits(value);
+        // A value with no entry is replaced by the default unit, so the store, the application
+        // and the summary always hold a known unit.
+        String unit = resolveUnit(value);
+        super.setValue(unit);
+        preferenceManager.setDistanceUnit(unit);
+        SnappiiApplication.getInstance().setDistanceUnits(unit);
 
-        // A value with no entry finds no label and leaves the summary null.
-        CharSequence summary = getEntriesMap().get(value);
+        CharSequence summary = getEntriesMap().get(unit);
         setSummary(summary);
     }
 
     @Override
     public String getValue() {
-        // Reads the store, so it reflects changes made outside this preference.
-        return preferenceManager.getDistanceUnit();
+        // Reads the store, so it reflects changes made outside this preference; an unknown
+        // stored unit reads as the default one.
+        return resolveUnit(preferenceManager.getDistanceUnit());
     }
 
     public Map<String, String> getEntriesMap() {
@@ -78,6 +87,16 @@
 
     public void updateSummary() {
         String distanceUnit = preferenceManager.getDistanceUnit();
-        setSummary(getEntriesMap().get(distanceUnit));
+        setSummary(getEntriesMap().get(resolveUnit(distanceUnit)));
+    }
+
+    /**
+     * @return the given unit if it is one of the entry values, otherwise the default unit.
+     */
+    private String resolveUnit(String unit) {
+        if (unit != null && entries.containsKey(unit)) {
+            return unit;
+        }
+        return DEFAULT_DISTANCE_UNIT;
     }
 }
